The Phanterite armor overrides return their fixed texture for every request, whatever layer type is being drawn. If the game asks for a texture for a layer other than the humanoid one the piece is drawn with (wings, animal body layers, or the wrong humanoid layer), it still gets the humanoid armor sheet, and that sheet is laid over geometry it was never made for. Each piece should hand out its texture only for the layer type it actually renders on: leggings on the leggings layer, the other three on the main humanoid layer. For every other layer, the default the game offers should stand.

Right now each of the four anonymous IClientItemExtensions stores one parsed Identifier. Its getArmorTexture returns that Identifier at once and ignores every argument. The stack, the LayerType, the Layer and the _default candidate all have no effect on the result. For a plain humanoid wearer that works, but the method is a general hook. The equipment renderer calls it for whichever layer type it is drawing, and the answer is always the same PNG.

The weak spot is the LayerType argument. Helmet, chestplate and boots are drawn with the humanoid layer, and their stored path is layer_1. Leggings are drawn with the humanoid leggings layer, and theirs is layer_2. The code already reflects this in the split between layer_1 and layer_2 noted in the leggings comment. But nothing stops a request for any other layer type from getting the same texture. A wings layer, a body layer for some other mob, or a humanoid request for the leggings would all be textured with a sheet whose UV layout fits only one of the two humanoid models. That gives a garbled render instead of what the game would have drawn without the override.

The fix stays inside each override. Before returning armorTexture, compare type against the layer type that piece is drawn with. If they differ, return _default, which is what the renderer passes as the texture it would use anyway. Helmet, chestplate and boots check against EquipmentClientInfo.LayerType.HUMANOID. Leggings check against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which matches the existing layer_1 and layer_2 split. No new import is needed, because EquipmentClientInfo is already imported and LayerType is reached through it, as the method signatures already do.

I thought about deriving the texture from the type instead, so that any piece would return layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. That would change the meaning of each extension from "this item's texture" to "a texture picked per layer". It would also let the leggings hand out layer_1 on a humanoid request, which is the same mismatch in another form. Another option is a shared static helper on the outer class that all four could call. With only a three-line guard per extension, that adds indirection without saving much, and it breaks the pattern of four self-contained extensions. So I keep the check inline and explicit in each override.

Here is how the values change. The helmet asked for with type WINGS currently returns netheriteted:textures/models/armor/phantom_upgraded_netherite_layer_1.png. After the change it returns whatever _default was passed in. The leggings asked for with HUMANOID_LEGGINGS return phantom_upgraded_netherite_layer_2.png both before and after. The leggings asked for with plain HUMANOID currently return layer_2 and will return _default. Chestplate and boots on HUMANOID still return layer_1.

Edge cases: the Layer argument and the stack still have no effect. Several layers within one type would all get the stored texture, as they do today, and that stays outside this task. I don't add a check on _default. The override simply hands back what it was given, which is as safe as the renderer's own fallback. Registration order, the items the extensions are paired with, and the parse-once storage of the Identifier all stay as they are.

Two comments become false and need mending. The header says each extension returns its stored path whenever a texture is requested. The helmet's comment says render calls just return the stored Identifier. Both should now say that the stored path is returned only for the matching layer type and that any other layer type falls back to the default. The leggings comment about layer_2 versus layer_1 stays accurate.

A test should call getArmorTexture on each registered extension for HUMANOID, HUMANOID_LEGGINGS and a non-humanoid type such as WINGS, passing a recognizable default. It should check three things: the stored path comes back only for the piece's own type, the default comes back unchanged otherwise, and leggings versus the other pieces differ exactly along the HUMANOID_LEGGINGS/HUMANOID line.

@@ -1,8 +1,10 @@
 /*
  * Maps each of the four Phanterite armor pieces to one fixed texture for client rendering. When
  * NeoForge fires its client extensions registration event, the single static handler registers an
- * anonymous IClientItemExtensions for each piece. Each extension returns its one stored path
- * whenever a texture is requested.
+ * anonymous IClientItemExtensions for each piece. Each extension returns its one stored path only
+ * when the texture is requested for the humanoid layer type that draws that piece; for any other
+ * layer type it hands back the default texture it was given, so the humanoid sheet is never laid
+ * over geometry it was not made for.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -27,11 +29,15 @@
 		// to be registered once this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsing occurs a single time per extension, so render calls just return the stored
-			// Identifier.
+			// Identifier for the matching layer type, or the default for any other.
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/phantom_upgraded_netherite_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the main humanoid layer draws this piece; any other layer keeps its default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.PHANTERITE_HELMET.get());
@@ -41,6 +47,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the main humanoid layer draws this piece; any other layer keeps its default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.PHANTERITE_CHESTPLATE.get());
@@ -51,6 +61,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid leggings layer draws this piece; any other layer keeps its default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.PHANTERITE_LEGGINGS.get());
@@ -60,6 +74,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the main humanoid layer draws this piece; any other layer keeps its default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.PHANTERITE_BOOTS.get());
